A promotion carries its discount and after-discount prices twice, once in the display currency and once in the base currency. Today every screen must compare currency codes itself and then pick the matching getter. If one screen gets that wrong, an amount appears under the wrong currency. Let callers give the promotion a currency code and get back the right discount amount, after-discount price, or formatted version of either. Letter case should not matter, and any code other than the discount currency should yield the base-currency value. Existing getters must behave as they do now.

The promotion exposes each price figure as a pair of independent getters. getDiscountAmount simply returns the discountAmount field, and getPriceAfterDiscountBaseCurrency simply returns the priceAfterDiscountBaseCurrency field. Neither says when it is the right one to call. The knowledge that ties them together, namely that the display-currency figures belong to discountCurrency, sits in the same object, yet nothing there puts it to use.

The cost shows up in callers. PriceMessageBuilder compares the code of its currency with getDiscountCurrency, ignoring case, and then chooses between the display-currency and the base-currency price after discount. That is a rule about the promotion's own data, written outside the promotion. Any other place that wants the discount amount or a formatted string has to write the same comparison again, and a swapped branch would still compile and still produce a plausible number.

I want the promotion to answer the question directly: given a currency code, which of the two values applies. Four figures come in such pairs: the discount amount, the price after discount, and the formatted string for each. I cover all four, because covering only the raw numbers would leave a screen choosing the number one way and the text beside it another way. A single private check decides which side applies, so the four answers cannot drift apart for the same code.

The main decision is what to do with a code that is not the discount currency. I could compare it with discountCurrencyBaseCurrency as well and return null when neither matches. That is stricter, but it departs from the rule PriceMessageBuilder already applies, where everything that is not the discount currency gets the base-currency price. It would also rest on that field always holding a comparable code, which would still have to be checked against the server data. I keep the established rule and state it in the comments, including the fact that no conversion takes place.

Take an offer with discountCurrency "SGD", discountAmount "25.00" and a base-currency discount amount of "17.00". At present getDiscountAmount gives "25.00" whatever currency the screen is using, and the caller has to know when to go elsewhere. With the new lookup, "SGD" and "sgd" both give "25.00", while "EUR" gives "17.00". A caller that asks for a third currency receives the base amount, so it must still label or convert it as base currency.

The formatted strings need one extra bit of care. getAfterDiscountFormatted trims on each call and leaves the stored field as it is, so reading the fields directly in the new methods would let stray whitespace back in. I go through the existing getters instead. If the stored display string is " SGD 75.00 ", today's getter returns "SGD 75.00", and asking for "sgd" returns exactly the same. A null formatted string still comes back as null, since the getter already passes it through.

Null handling follows from the order of the comparison. I test discountCurrency for null first and then call equalsIgnoreCase on it, which answers false for a null argument. So a null code, or an offer that has no discount currency, lands on the base-currency side and nothing throws. I do not fall back to the display value when the base value is null or empty: that would hand over a figure in a different currency without any sign of it, which is the very mix-up this is meant to prevent.

I considered giving the new methods the same names as the existing getters with an added parameter. I prefer distinct names ending in For, because the plain getters keep a fixed meaning and a reader can tell at the call site that a choice is being made. The existing getters keep their signatures and bodies, so Booking, which reads getDiscountAmountBaseCurrency and getDiscountAmount directly, gets what it gets today. PriceMessageBuilder also keeps working as written and can move to the new lookup later.

The class comment needs attention too. It says that every getter other than the four trimming ones returns the stored value unchanged, and that stops being true once some getters choose between two fields and may pass a trimmed string along. I narrow that sentence to the plain getters and describe the currency-aware ones next to it. There is no new field, so the fixed parcelling order mentioned there has nothing extra to carry.

A test should build one promotion from JSON with different values on the two sides and ask for all four figures with the discount currency, the same code in lower case, an unrelated code and null. The first two should give the display values and the last two the base values. It should include padded formatted strings on both sides to pin the trimming, and one offer without a discount currency, which must always answer with the base side.

@@ -5,8 +5,10 @@
  * amounts come from the nested "promotion" object, formatted strings from the nested
  * "formattedPrices" object, and the code and expiry from the top level. All sixteen fields are
  * strings and are parcelled in one fixed order that the Parcel constructor mirrors. The four
- * getters for formatted strings trim their value; every other getter returns the stored value
- * unchanged.
+ * getters for formatted strings trim their value; every other plain getter returns the stored
+ * value unchanged. The getters ending in "For" take a currency code and choose between the
+ * display-currency and the base-currency value. They go through the plain getters, so formatted
+ * strings come back trimmed from them too.
  */
 package com.syralor.handset.model.response;
 
@@ -136,6 +138,25 @@
         return discountAmount;
     }
 
+    /**
+     * Tells whether the given code names the currency of the display-currency values. Letter case
+     * is ignored. A null code, or an offer without a discountCurrency, never matches. Every "For"
+     * getter relies on this check and falls back to the base currency when it fails; no amount is
+     * converted.
+     */
+    private boolean isDisplayCurrency(String currencyCode) {
+        return discountCurrency != null && discountCurrency.equalsIgnoreCase(currencyCode);
+    }
+
+    /**
+     * @param currencyCode the currency the caller is showing, in any letter case.
+     * @return the discount amount in the display currency when the code matches discountCurrency,
+     * otherwise the discount amount in the base currency.
+     */
+    public String getDiscountAmountFor(String currencyCode) {
+        return isDisplayCurrency(currencyCode) ? getDiscountAmount() : getDiscountAmountBaseCurrency();
+    }
+
     public String getDiscountPercentage() {
         return discountPercentage;
     }
@@ -150,12 +171,32 @@
     }
 
     /**
+     * @param currencyCode the currency the caller is showing, in any letter case.
+     * @return the trimmed after-discount string in the display currency when the code matches
+     * discountCurrency, otherwise the one in the base currency.
+     */
+    public String getAfterDiscountFormattedFor(String currencyCode) {
+        return isDisplayCurrency(currencyCode)
+                ? getAfterDiscountFormatted() : getBaseCurrencyAfterDiscountFormatted();
+    }
+
+    /**
      * @return the discountAmountFormatted with trimmed string.
      */
     public String getDiscountAmountFormatted() {
         return discountAmountFormatted != null ? discountAmountFormatted.trim() : null ;
     }
 
+    /**
+     * @param currencyCode the currency the caller is showing, in any letter case.
+     * @return the trimmed discount amount string in the display currency when the code matches
+     * discountCurrency, otherwise the one in the base currency.
+     */
+    public String getDiscountAmountFormattedFor(String currencyCode) {
+        return isDisplayCurrency(currencyCode)
+                ? getDiscountAmountFormatted() : getBaseCurrencyDiscountAmountFormatted();
+    }
+
     public String getPromotionCode() {
         return promotionCode;
     }
@@ -178,6 +219,16 @@
 
     public String getPriceAfterDiscountBaseCurrency() {
         return priceAfterDiscountBaseCurrency;
+    }
+
+    /**
+     * @param currencyCode the currency the caller is showing, in any letter case.
+     * @return the price after discount in the display currency when the code matches
+     * discountCurrency, otherwise the price in the base currency.
+     */
+    public String getPriceAfterDiscountFor(String currencyCode) {
+        return isDisplayCurrency(currencyCode)
+                ? getPriceAfterDiscountDisplayCurrency() : getPriceAfterDiscountBaseCurrency();
     }
 
     /**
